A location search state holds its text and centre coordinates but cannot say whether there is anything to search for. Code that needs to know has to work it out from the raw fields, including the convention that a 0.0, 0.0 centre means no position. The state should answer both questions itself: is a centre set, and is there enough to run a search. Existing behaviour stays as it is.

The class describes itself as an immutable value for one location search, made of query text, radius, centre coordinates and filter type. Its header speaks of comparing, copying and aliasing, but nothing there gives meaning to an empty search. That meaning exists all the same: the state factory starts with an empty string and 0.0 for both coordinates, and the radius binder decides whether a search is possible by testing the text for blankness and each coordinate against 0.0. The rule about these fields therefore lives with a reader of the fields, and any further reader has to repeat it.

I want the rule next to the data, as two questions. hasCoordinates says whether the centre is a real position, and isSearchable says whether there is non-blank text or such a centre. Keeping them apart matters because a caller may care only about the centre, for instance before moving a map. I prefer methods to extra final fields like query and distance: those are aliases of stored values, while these are conclusions drawn from them, and computing them is trivial. Making the coordinates nullable would express "unset" more directly, but it would break every caller that reads them as plain doubles.

The delicate part is what counts as unset. The binder requires both coordinates to differ from 0.0, which also rejects every point on the equator or the prime meridian. Only the pair 0.0, 0.0 is the starting value, so I treat the centre as missing only when both are zero. I compare with the ordinary operator and not with Double.compare, which the header names for equals, because -0.0 should count as zero here. A NaN or infinite coordinate is no position either, and since NaN != 0.0 is true in Java, it needs its own check through Double.isFinite. For the text I use StringsKt.isBlank, the same test the binder applies, so whitespace alone is not a query.

Take a state with empty text, latitude 0.0 and longitude 32.5. Today the state offers only the raw numbers, and the binder's coordinate test comes out false because the latitude is zero. With the new methods, hasCoordinates gives true and so does isSearchable. For text of two spaces with 0.0, 0.0, both give false; for the text "Leeds" with 0.0, 0.0, hasCoordinates gives false and isSearchable gives true.

Nothing existing changes its result, and the binder keeps its own condition for now. Moving it over would make points on the two zero lines searchable there, which is a visible difference and deserves its own decision. Tests should pin down the starting state, blank text, a point with exactly one zero coordinate, negative zero in both, and NaN in either coordinate with and without text. The header should also state the 0.0, 0.0 convention, since the class now relies on it.

@@ -3,10 +3,14 @@
  * equals compares all five fields, with doubles compared through Double.compare, and copy builds a
  * changed instance from an existing one. query and distance are aliases, set in the constructor
  * from searchString and searchRadius.
+ *
+ * A centre of 0.0, 0.0 stands for "no position chosen yet". hasCoordinates and isSearchable apply
+ * that convention, so readers of the state need not compare the raw fields themselves.
  */
 package app.location;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LocationSearchParametersState {
     public final int searchRadius;
@@ -110,6 +114,28 @@
         this.distance = searchRadius;
     }
 
+    /**
+     * Whether the centre is a real position. Only the pair 0.0, 0.0 counts as unset, so a point on
+     * the equator or the prime meridian, with one coordinate at zero, is still a position.
+     */
+    public boolean hasCoordinates() {
+        // NaN != 0.0 is true, so values that are not finite have to be ruled out first.
+        if (!Double.isFinite(this.latitude) || !Double.isFinite(this.longitude)) {
+            return false;
+        }
+
+        // Unlike Double.compare in equals, != treats -0.0 as zero, which is wanted here.
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Whether there is anything to search for: text that is not blank, or a centre to search
+     * around. The radius and the type only narrow a search and do not count.
+     */
+    public boolean isSearchable() {
+        return !StringsKt.isBlank(this.searchString) || hasCoordinates();
+    }
+
     /** copy, under the name Kotlin gives it: flags bit n keeps the original's n-th field. */
     public static LocationSearchParametersState copy$default(
         LocationSearchParametersState original,
